When a vehicle-data reply comes back without the response object, or without one of its nested groups, the beans simply hold null. Whoever reads them next fails with a bare NullPointerException that says nothing about which part of the reply was missing. I want callers to have a way to reach the response, each of the six groups, and the nested vehicle-state objects that fails with a clear message naming the missing JSON key. For a group, it should also say which other groups are absent. Existing getters and fields must behave exactly as they do now.

These beans are a pure mapping target. The wrapper keeps the payload in a private response field behind getResponse(), and that getter returns null until the field is set or mapped. ResponseBean holds six public group references: charge_state, climate_state, drive_state, gui_settings, vehicle_config and vehicle_state. Its own comment says that a group whose key is missing keeps the default null. VehicleStateBean holds three more nested references: media_state, software_update and speed_limit_mode. The file's header says outright that no class here contains logic or checks.

The cost of that design shows up where the tree is read. The reader of this data builds the bean with Gson and then chains straight through it, for example getResponse().charge_state or getResponse().vehicle_state.speed_limit_mode. It hands each group to Field.get. If the reply has no response object, the first chain throws a NullPointerException with no message. If only one group is missing, the failure is subtler. Field.get on an instance field with a null target throws a NullPointerException from inside reflection. That points at the reflective call, not at the absent drive_state or vehicle_config key. Either way, nobody can tell from the failure what the reply lacked.

Take a reply of {"response":null} as a first example. Today getResponse() returns null and the next dereference throws a plain NullPointerException. With the change, a new requireResponse() on the wrapper throws an IllegalStateException reading "vehicle-data reply has no 'response' object". getResponse() still returns null for anyone who prefers to test for it.

A second example is a response that carries a vin of, say, ABC but has no drive_state key. Today drive_state is null, and the reflective read of its fields fails without naming anything. With the change, requireDriveState() throws "vehicle-data response for vin ABC has no 'drive_state' group; missing groups: [drive_state]". If climate_state were absent too, the list would read [climate_state, drive_state]. missingGroups() checks the groups in the order the fields are declared, so the message names the key that was asked for first, then everything missing. That is useful when a partial reply has lost several groups at once.

I am adding accessors rather than changing what exists, because callers rely on the present behaviour. getResponse() must keep returning null. Every public field must keep its name, type and default, since Gson binds by field name. Making getResponse() throw would break anyone who null-checks today, and it is not what the task asks for.

The one constraint that shapes the design most is reflection. The caller iterates getDeclaredFields() on ResponseBean, on every group class, and on SpeedLimitModeBean and SoftwareUpdateBean. Any new field in those classes would turn up in that loop and change what the caller reads and emits. That includes a static constant holding the group names, or a cached list of missing keys. So the new code adds methods only: public require accessors, a public missingGroups() that builds a fresh ArrayList each call, and private generic helpers. None of these appear in getDeclaredFields(). The wrapper class is not iterated the same way, but I add no field there either.

There are two helpers. ResponseBean gets an instance helper, requireGroup, because its message wants the vin and the full missingGroups() list. VehicleStateBean gets a static helper, requireNested, because it has no useful identity of its own to quote. Its message is "vehicle_state has no 'speed_limit_mode' object" and the like. I considered a single shared helper in the wrapper, but the two messages need different context, and each helper is a few lines. Returning Optional was another option, but callers would still have to decide what to throw, and the point here is a ready-made message. The names follow the fields' JSON keys, so each message quotes exactly the key a person would look for in the raw reply.

A few edge cases. If vin itself was not in the reply, the message says "vin null". That is honest and still names the missing group. Primitive fields such as inside_temp or outside_temp cannot be checked this way, because a missing key and a real 0.0 look the same. Fixing that would mean changing their types, which changes what the reflective caller gets, so it stays out of scope. The require accessors only check whether a reference is present. They do not judge contents: a present software_update with an empty status string is returned as is. The <invalid> placeholder strings are also returned unchanged, since they are non-null values.

Some comments become false, and I update them. The file header's claim that no class contains checks gets a qualifier about the throwing accessors. The wrapper's comment now mentions that requireResponse() throws where getResponse() returns null. ResponseBean's "check it before reading its fields" now also points to the matching require accessor. MediaStateBean's "guard before reading" now mentions requireMediaState(). The comments about field types, samples and default values stay as they are, because nothing about the fields changes.

The only new import is java.util.ArrayList, which missingGroups() uses. List is already imported. No other library is involved, and nothing here touches Gson directly, so the mapping stays exactly as it is.

A test should check several things. requireResponse() on a fresh CarDataDetailsBean throws IllegalStateException with the message above, and returns the same instance once setResponse has been called. missingGroups() on a fresh ResponseBean returns all six keys in declaration order, and returns an empty list once all six groups are set. Each require accessor returns the exact object in its field when present, and names its own key when absent. requireSpeedLimitMode() on an empty VehicleStateBean throws naming speed_limit_mode. Finally, the test should pin the getDeclaredFields() length of ResponseBean and VehicleStateBean to its current value, so that a future constant cannot quietly change the reflective output.

@@ -4,17 +4,18 @@
  * GUI settings, configuration and vehicle state. Field names copy the JSON keys in snake_case, so
  * a mapper that binds by field name can fill the whole tree without annotations, and renaming a
  * field silently stops it from being filled. The block comments record one sample payload per
- * group. No class here contains logic or checks, and values are stored exactly as the mapper
- * delivers them.
+ * group. Apart from accessors that fail with a message naming a missing key, no class here
+ * contains logic or checks, and values are stored exactly as the mapper delivers them.
  */
 package com.jalnedex.edgehvac.core.server.tesla;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer wrapper: the payload sits under the single response key, so callers go through
  * getResponse() before reaching any group, and that call returns null until the field is set or
- * mapped.
+ * mapped; requireResponse() throws instead, with a message naming the missing key.
  */
 public class CarDataDetailsBean {
 
@@ -33,9 +34,22 @@
     }
 
     /**
+     * Returns the response object, or throws IllegalStateException when the reply carried no
+     * response key or a null one, so callers fail with a message instead of a bare
+     * NullPointerException on the next field access. getResponse() still returns null then.
+     */
+    public ResponseBean requireResponse() {
+        if (response == null) {
+            throw new IllegalStateException("vehicle-data reply has no 'response' object");
+        }
+        return response;
+    }
+
+    /**
      * Vehicle record found under the response key. Scalar identity fields come first, then one
      * reference per nested group; a group whose key is missing from a reply keeps the Java default
-     * null, so check it before reading its fields.
+     * null, so check it before reading its fields or use the matching require accessor, which
+     * throws an IllegalStateException naming the missing key and every other missing group.
      */
     public static class ResponseBean {
 
@@ -78,6 +92,65 @@
          * and an empty list as different cases.
          */
         public List<String> tokens;
+
+        /**
+         * JSON keys of the nested groups that are null, in declaration order; empty when all six
+         * are present. Built on each call, so no field is added to this class.
+         */
+        public List<String> missingGroups() {
+            List<String> missing = new ArrayList<>();
+            if (charge_state == null) {
+                missing.add("charge_state");
+            }
+            if (climate_state == null) {
+                missing.add("climate_state");
+            }
+            if (drive_state == null) {
+                missing.add("drive_state");
+            }
+            if (gui_settings == null) {
+                missing.add("gui_settings");
+            }
+            if (vehicle_config == null) {
+                missing.add("vehicle_config");
+            }
+            if (vehicle_state == null) {
+                missing.add("vehicle_state");
+            }
+            return missing;
+        }
+
+        public ChargeStateBean requireChargeState() {
+            return requireGroup(charge_state, "charge_state");
+        }
+
+        public ClimateStateBean requireClimateState() {
+            return requireGroup(climate_state, "climate_state");
+        }
+
+        public DriveStateBean requireDriveState() {
+            return requireGroup(drive_state, "drive_state");
+        }
+
+        public GuiSettingsBean requireGuiSettings() {
+            return requireGroup(gui_settings, "gui_settings");
+        }
+
+        public VehicleConfigBean requireVehicleConfig() {
+            return requireGroup(vehicle_config, "vehicle_config");
+        }
+
+        public VehicleStateBean requireVehicleState() {
+            return requireGroup(vehicle_state, "vehicle_state");
+        }
+
+        private <T> T requireGroup(T group, String key) {
+            if (group == null) {
+                throw new IllegalStateException("vehicle-data response for vin " + vin
+                        + " has no '" + key + "' group; missing groups: " + missingGroups());
+            }
+            return group;
+        }
 
         /**
          * Charging group. Keys repeated in the sample, such as managed_charging_user_canceled,
@@ -693,9 +766,28 @@
             public String dashcam_state;
             public int santa_mode;
 
+            public MediaStateBean requireMediaState() {
+                return requireNested(media_state, "media_state");
+            }
+
+            public SoftwareUpdateBean requireSoftwareUpdate() {
+                return requireNested(software_update, "software_update");
+            }
+
+            public SpeedLimitModeBean requireSpeedLimitMode() {
+                return requireNested(speed_limit_mode, "speed_limit_mode");
+            }
+
+            private static <T> T requireNested(T value, String key) {
+                if (value == null) {
+                    throw new IllegalStateException("vehicle_state has no '" + key + "' object");
+                }
+                return value;
+            }
+
             /**
              * Nested object holding one boolean; media_state stays null when the reply omits it,
-             * so guard before reading remote_control_enabled.
+             * so guard before reading remote_control_enabled or use requireMediaState().
              */
             public static class MediaStateBean {
                 /**
